The approval tests let the guest approve without first establishing that nothing is approved yet. A request that counts as approved as soon as it is submitted, or after someone else's refused attempt, would go unnoticed at that point. The single-approver case also tries only a reject as a person who is not the approver, never an approve, and does not look at the approval afterwards. Both the single-approver and two-approver cases should show that the approvals are still waiting and the request is not approved until the guest acts, and that an outsider can neither reject nor approve.

The weakness is one of cause and effect. In the single-approver case the administrator tries a reject, the response is checked for 4002, and the guest then approves. In the two-approver case the test counts two approvals, picks the guest's one and approves it straight away. Neither place reads the state just before the guest acts, so a successful approve response says nothing about whether the request was already approved by then.

The two-approver case is where this matters most. The approvers are 3 and 2, and the present lines check only that there are two approvals and which one belongs to approver 3. Suppose submission wrongly left approver 2's approval with status 3 and the request approved. The length is still 2, the guest's approval is still found, and the approve call may well still succeed. Any later check that the request is approved would then hold for the wrong reason. With the state read first, the status comparison gets 3 where it expects 2, and the test stops before the guest's call.

The single-approver case has a second gap. The comment concludes from the 4002 that the approval is still waiting for the guest, but that is an inference from an error code. If the server answered 4002 and had nevertheless moved the approval to some other status, the present assertion would pass. Reading the approval back turns the comment's claim into a check. The outsider also only ever tries to reject, so a server that refused a foreign reject but accepted a foreign approve would not be caught here. I want the administrator to try both actions, with the same expected code and the same look at the state after each.

I expect approve to be refused with 4002 just as reject is, since the ground for refusal, not being the approver, is the same. That is probably so but still has to be confirmed by running the case against the server. If the approve were accepted instead, the response would carry no such failure, and that is exactly what the test should report. The action name goes into the failure message so that it is clear which of the two attempts went wrong.

Both cases need the same observation, so I put it in one private helper that takes the request id, the path of the approvals and the expected number of them. The count is there for a reason: a loop over an empty list would pass without checking anything. With a count of 1 or 2, an approval that vanished after a refused action is a failure too. Waiting approvals are expected to hold status id 2, and 3 is the approved value.

For the request itself I am more careful. I do not want to pin the exact status a waiting request reports, because what these cases depend on is only that it is not 3. It is also conceivable that a request carries no status object at all at that moment, so the helper reads the field optionally and fails only when it is present with id 3. A missing status passes, a status of 2 passes, and 3 fails with the request's own text as the message.

The helper needs the path of the list rather than of one approval. In the single-approver case that path is currently spelled out twice, once as a prefix and once inside the lookup, so I give it its own variable and build the approval's path from it. For request 7 and level 4 the list path is requests/7/approval_levels/4/approvals, and an approval 9 gives the same requests/7/approval_levels/4/approvals/9 as today. The two-approver case already has the level's path at hand.

Every existing assertion keeps its expected value, and the guest's own approve calls stay as they are. The extra reads are plain GET calls made as the administrator, who already reads the approvals list in both cases, so they should not disturb what follows.

@@ -39,6 +39,24 @@
     @AfterAll
     static void stopMailServer() {
         greenMail.stop();
+    }
+
+    /**
+     * Checks, reading as the administrator, that every approval under the given path is still
+     * waiting and that the request does not count as approved. The expected number of approvals is
+     * passed in so that an empty list cannot slip through.
+     */
+    private static void assertNothingApprovedYet(long id, String approvalsPath, int count) throws Exception {
+        JSONArray approvals = TestServer.api("administrator", "GET", approvalsPath, null).json().getJSONArray("approvals");
+        assertEquals(count, approvals.length(), approvals.toString());
+        for (int i = 0; i < approvals.length(); i++) {
+            // Status id 2 is a waiting approval, 3 an approved one.
+            assertEquals(2, approvals.getJSONObject(i).getJSONObject("status").getLong("id"), approvals.toString());
+        }
+        JSONObject request = TestServer.api("administrator", "GET", "requests/" + id, null).json().getJSONObject("request");
+        // Only an approved status is ruled out; the request may also carry no status at all.
+        JSONObject status = request.optJSONObject("approval_status");
+        assertEquals(false, status != null && status.getLong("id") == 3, request.toString());
     }
 
     @Test
@@ -84,19 +102,23 @@
                 new JSONObject().put("approvals", new JSONArray().put(new JSONObject().put("approver", new JSONObject().put("id", 3)))));
         assertEquals("success", submitted.json().getJSONObject("response_status").getString("status"), submitted.body);
         JSONObject level = TestServer.api("administrator", "GET", "requests/" + id + "/approval_levels", null).json().getJSONArray("approval_levels").getJSONObject(0);
-        // Path of the single approval under the single level, built from two lookups: the level id
-        // from approval_levels and the approval id from its approvals list.
-        String approvalPath = "requests/" + id + "/approval_levels/" + level.getLong("id") + "/approvals/"
-                + TestServer.api("administrator", "GET", "requests/" + id + "/approval_levels/" + level.getLong("id") + "/approvals", null).json().getJSONArray("approvals").getJSONObject(0).getLong("id");
+        // Paths of the single level's approvals list and of the single approval in it, built from
+        // two lookups: the level id from approval_levels and the approval id from that list.
+        String approvalsPath = "requests/" + id + "/approval_levels/" + level.getLong("id") + "/approvals";
+        String approvalPath = approvalsPath + "/"
+                + TestServer.api("administrator", "GET", approvalsPath, null).json().getJSONArray("approvals").getJSONObject(0).getLong("id");
 
         // the approver is given the link to his pending approval, no one else
         assertEquals(true, TestServer.api("guest", "GET", approvalPath, null).json().getJSONObject("approval").getString("approval_link").startsWith("/approval/Approve.jsp?ITEMID=" + id + "&woID=" + id));
         // The administrator reads the same approval without any approval_link field.
         assertEquals(false, TestServer.api("administrator", "GET", approvalPath, null).json().getJSONObject("approval").has("approval_link"));
-        // A reject by someone other than the approver fails with 4002, so the approval is still
-        // waiting for the guest.
-        Response byOther = TestServer.api("administrator", "PUT", approvalPath + "/reject", new JSONObject().put("approval", new JSONObject().put("comments", "No")));
-        assertEquals(4002, byOther.json().getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"), byOther.body);
+        // Someone other than the approver can neither reject nor approve: both fail with 4002, and
+        // after each attempt the approval is still waiting for the guest.
+        for (String action : new String[] {"reject", "approve"}) {
+            Response byOther = TestServer.api("administrator", "PUT", approvalPath + "/" + action, new JSONObject().put("approval", new JSONObject().put("comments", "No")));
+            assertEquals(4002, byOther.json().getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"), action + ": " + byOther.body);
+            assertNothingApprovedYet(id, approvalsPath, 1);
+        }
 
         Response approved = TestServer.api("guest", "PUT", approvalPath + "/approve", new JSONObject().put("approval", new JSONObject().put("comments", "Go ahead")));
         assertEquals("success", approved.json().getJSONObject("response_status").getString("status"), approved.body);
@@ -126,6 +148,9 @@
         // The order of the two approvals is not relied on; the one whose approver id is 3 is
         // picked.
         JSONObject guests = approvals.getJSONObject(0).getJSONObject("approver").getLong("id") == 3 ? approvals.getJSONObject(0) : approvals.getJSONObject(1);
+        // The administrator submitted the request and is an approver too, but submitting must not
+        // count as approving: both approvals wait until the guest acts.
+        assertNothingApprovedYet(id, levelPath + "/approvals", 2);
 
         Response approved = TestServer.api("guest", "PUT", levelPath + "/approvals/" + guests.getLong("id") + "/approve", new JSONObject().put("approval", new JSONObject().put("comments", "Yes")));
         assertEquals("success", approved.json().getJSONObject("response_status").getString("status"), approved.body);
